The mini-player bar at the bottom of the screens can crash or show the wrong state when the player's current index does not match the play list. A track-change broadcast reads the list at the binder's index without checking it, and so does `updateBottomBar`. A negative index gets past the check in `onResume`. Resuming during playback can also leave the previous/next arrows showing disabled icons. The bar's buttons still act when the list is empty. Whenever no valid current track exists, the bar should show the empty-list state, its arrows should match what they do, and it should never crash.

The bottom bar is drawn in three places. `onResume` fills it when the screen comes back. The `UPDATE_CURRENT_MUSIC` branch of `ProgressReceiver` fills it when the player switches tracks. `updateBottomBar` lets a subclass push a list and a position into it. Each place repeats the same handful of view updates (layout visibility, artwork, title, artist, play icon, arrow icons), and each guards the list access differently.

In `onResume` the guard is `app.playerBinder.getCurrentIndex() < musicList.size()` together with `musicList != null`. Only the upper bound is checked. If the binder reports -1, which is a plausible value for "nothing selected yet", `-1 < size` is true. With playback running, `musicList.get(-1)` then throws. Without playback, the paused branch throws the same way.

The receiver branch is weaker. Its own comment says the index is used without a range check. After a track change the list is read again from `app.getPlayList()`. If that list is shorter than the index, or empty, `musicList.get(...)` throws inside `onReceive`. Also, when the list has become null while the binder is still there, the branch does nothing, so the bar keeps showing a track that no longer exists.

`updateBottomBar` calls `list.get(position)` three times and does no range check. Its comment pushes the burden onto the caller.

A smaller inconsistency sits in the `onResume` playing branch. It sets the pause icon but never sets `lastButton` and `nextButton`. The empty-state branch sets the arrows to the `no_last`/`no_next` drawables. So if the bar showed the empty state earlier and playback then starts, the next resume shows a playing track with disabled-looking arrows. The paused branch and the receiver both set the enabled arrows, so only this path is left behind.

The buttons also disagree with their icons. The next and previous listeners only test `musicList != null`, and the play listener tests only that and a non-null binder. An empty list, or a list the index no longer points into, passes that test. The bar shows disabled icons, yet tapping them calls `playNext`, `playPrevious` or `playAt(getCurrentIndex(), 0)` on the binder with nothing valid to play.

All of these come from one missing idea: "the current track", defined as the list entry at the binder's index when that index is within bounds, and nothing otherwise. I will add a small `trackAt(list, index)` that returns null for a null list, a negative index or an index not below `size()`. On top of it, `getCurrentTrack()` applies that to `musicList` and the binder's index, and returns null when there is no binder. Rendering goes into `showTrackInBar(track, playing)` and `showEmptyBar()`. The first always sets the enabled arrows, which fixes the playing-branch gap for free. The second is the existing empty state: layout gone, text visible, progress 0, disabled icons.

I considered just adding `index >= 0` checks at each site and a range check in the receiver. That would fix the crashes, but the three renderings would keep drifting apart, and the arrow-icon gap shows they already have. One lookup and one pair of renderers means the three sites cannot disagree again. It also gives the click listeners the same test the display uses, so a button works exactly when the bar shows a track.

For the listeners, next and previous now require `getCurrentTrack() != null` instead of a non-null list. The play listener keeps its early return but tests the current track instead of `musicList`. I keep the `app.playerBinder == null` part in front of it. It reads clearly, and `getCurrentTrack` tolerates a null binder anyway. The comments on these listeners and on the `musicList` field, which currently say the buttons do nothing only while the list is null, have to describe the new condition.

In `onResume` the whole if/else over playing, paused and empty collapses to one lookup. A non-null track is drawn with `showTrackInBar(current, app.playerBinder.isPlaying())`, and everything else goes to `showEmptyBar()`. I keep the existing `System.out.println("在播放")` under the playing condition, so nothing else in the output changes. The comment with the 3-item example stays true, and I extend it to mention -1.

In the receiver, the branch now runs whenever the binder is present. A valid current track is drawn and progress is reset to 0 as before. No valid track, including a null list, gives the empty state. This is the one visible change beyond crash-avoidance: a cleared list now empties the bar instead of leaving stale text. I think that is what a user expects, because `onResume` already does exactly that for a null list.

`updateBottomBar` keeps its contract that a null list changes nothing, since a subclass may rely on that. A non-null list with a valid position draws the track exactly as before, still reading `app.playerBinder.isPlaying()` for the icon. An out-of-range position now shows the empty state instead of throwing. Its comment changes to say so.

Examples with a 3-item list. Index 3 in `onResume`: today `3 < 3` fails and the empty state shows. With the new lookup the result is the same. Index 3 in the receiver: today `musicList.get(3)` throws. With the new lookup it shows the empty state with progress 0. Index -1 while playing in `onResume`: today `get(-1)` throws. Now the empty state shows and taps on next/previous/play are ignored. Index 1 while playing, after an earlier empty state: today the arrows keep the `no_` drawables. Now they switch to the enabled `icon_player_bottom_last`/`icon_player_bottom_next`.

The helpers touch bar views. They are reached only from `onResume` inside the `isShowMusicLayout` branch, from the receiver (registered only there), and from `updateBottomBar`, which already required the bar views. So the null-view situation is no worse than today.

A test should pin the bar state for index -1, for an index equal to `size()`, for an empty list and for a null list arriving via `UPDATE_CURRENT_MUSIC`. It should also assert that next/previous/play call nothing on the binder in those states, and that a playing valid track always shows the enabled arrows and the pause icon.

@@ -128,7 +128,8 @@
 
     /**
      * Snapshot of app.getPlayList(), refreshed in onResume and on each current-track broadcast;
-     * the bar's next, previous and play buttons do nothing while it is null.
+     * the bar's next, previous and play buttons do nothing unless it holds the binder's current
+     * index.
      */
     private List<TMusic> musicList;
     /**
@@ -403,11 +404,11 @@
                     }
                 });
 
-                // Does nothing while no play list is loaded.
+                // Does nothing while no play list is loaded or the current index lies outside it.
                 nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (musicList != null) {
+                        if (getCurrentTrack() != null) {
                             app.playerBinder.playNext();
                         }
                     }
@@ -416,9 +417,9 @@
                 playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both are checked again because the click can come long after onResume
-                        // attached the listener.
-                        if (app.playerBinder == null || musicList == null) {
+                        // Checked again because the click can come long after onResume attached
+                        // the listener; the current index must also still lie inside the list.
+                        if (app.playerBinder == null || getCurrentTrack() == null) {
                             return;
                         }
                         // The icon switches at once rather than waiting for a broadcast: pausing
@@ -444,48 +445,26 @@
                 lastButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (musicList != null) {
+                        if (getCurrentTrack() != null) {
                             app.playerBinder.playPrevious();
                         }
                     }
                 });
 
-                // The index check keeps musicList.get in range; for example index 3 with a 3-item
-                // list fails it and falls through to the else branch.
-                if (app.playerBinder.isPlaying() && musicList != null
-                        && app.playerBinder.getCurrentIndex() < musicList.size()) { //如果正在播放
-                    System.out.println("在播放");
-                    noMusicListText.setVisibility(View.GONE);
-                    musicLayout.setVisibility(View.VISIBLE);
-                    playButton.setImageResource(R.drawable.icon_player_bottom_pause);
-                    imageLoader.showImageAsync(
-                            BaseActivity.this, musicImage, musicList.get(app.playerBinder.getCurrentIndex()).getMusicimg(), R.drawable.icon_music_noimg);
-                    musicName.setText(musicList.get(app.playerBinder.getCurrentIndex()).getMusicname());
-                    musicianName.setText(musicList.get(app.playerBinder.getCurrentIndex()).getMusicuser());
-                } else {    //第一次进入应用,有/无播放列表
-                    // Not playing but with a valid list and index: show the stored current track
-                    // with the play icon and the enabled arrow icons.
-                    if (musicList != null && app.playerBinder.getCurrentIndex() < musicList.size()) {
-                        musicLayout.setVisibility(View.VISIBLE);
-                        noMusicListText.setVisibility(View.GONE);
-                        imageLoader.showImageAsync(
-                                BaseActivity.this, musicImage, musicList.get(app.playerBinder.getCurrentIndex()).getMusicimg(),
-                                R.drawable.icon_music_noimg);
-                        musicName.setText(musicList.get(app.playerBinder.getCurrentIndex()).getMusicname());
-                        musicianName.setText(musicList.get(app.playerBinder.getCurrentIndex()).getMusicuser());
-                        playButton.setImageResource(R.drawable.icon_player_bottom_play);
-                        lastButton.setImageResource(R.drawable.icon_player_bottom_last);
-                        nextButton.setImageResource(R.drawable.icon_player_bottom_next);
-                    } else {//无播放列表
-                        // With no list, or an index beyond its end, the bar shows the empty-list
-                        // text and disabled icons and resets progress to 0.
-                        musicLayout.setVisibility(View.GONE);
-                        noMusicListText.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(0);
-                        playButton.setImageResource(R.drawable.icon_player_bottom_no_play);
-                        lastButton.setImageResource(R.drawable.icon_player_bottom_no_last);
-                        nextButton.setImageResource(R.drawable.icon_player_bottom_no_next);
+                // The index is checked against both ends of the list; for example index 3 with a
+                // 3-item list, or index -1, gives the empty-list state rather than a track.
+                TMusic current = getCurrentTrack();
+                if (current != null) {
+                    if (app.playerBinder.isPlaying()) { //如果正在播放
+                        System.out.println("在播放");
                     }
+                    // The arrows get their enabled icons whether playing or paused, so a bar that
+                    // showed the empty state earlier does not keep the disabled ones.
+                    showTrackInBar(current, app.playerBinder.isPlaying());
+                } else {//无播放列表
+                    // With no list, or an index outside it, the bar shows the empty-list text and
+                    // disabled icons and resets progress to 0.
+                    showEmptyBar();
                 }
             }
 
@@ -539,26 +518,18 @@
                     //设置歌曲名称和歌手
                     musicList = app.getPlayList();
                     // The list is read again just before this because a track change can come with
-                    // a new list. The index from the binder is then used without a range check, so
-                    // it must lie inside that list.
-                    if (musicList != null && app.playerBinder != null) {
-                        musicLayout.setVisibility(View.VISIBLE);
-                        noMusicListText.setVisibility(View.GONE);
-                        //判断当前状态
-                        if (app.playerBinder.isPlaying()) {
-                            playButton.setImageResource(R.drawable.icon_player_bottom_pause);
+                    // a new list. The binder's index is checked against that list; a null list or
+                    // an index outside it shows the empty-list state instead of a track.
+                    if (app.playerBinder != null) {
+                        TMusic current = getCurrentTrack();
+                        if (current != null) {
+                            //判断当前状态
+                            showTrackInBar(current, app.playerBinder.isPlaying());
+                            // Progress restarts at 0 for the new track.
+                            progressBar.setProgress(0);
                         } else {
-                            playButton.setImageResource(R.drawable.icon_player_bottom_play);
+                            showEmptyBar();
                         }
-                        lastButton.setImageResource(R.drawable.icon_player_bottom_last);
-                        nextButton.setImageResource(R.drawable.icon_player_bottom_next);
-                        imageLoader.showImageAsync(
-                                BaseActivity.this, musicImage, musicList.get(app.playerBinder.getCurrentIndex()).getMusicimg(),
-                                R.drawable.icon_music_noimg);
-                        musicName.setText(musicList.get(app.playerBinder.getCurrentIndex()).getMusicname());
-                        musicianName.setText(musicList.get(app.playerBinder.getCurrentIndex()).getMusicuser());
-                        // Progress restarts at 0 for the new track.
-                        progressBar.setProgress(0);
                     }
                 } else if ("com.jalsarex.music.UPDATE_DURATION".equals(action)) { // 获取音乐总长度
                     // The value is stored as received and divided by 1000 for the log, so 215000
@@ -630,24 +601,71 @@
 //设置底部
 
     public void updateBottomBar(List<TMusic> list, int position) {
-        // A null list leaves the bar unchanged. Otherwise the bar views must exist,
-        // app.playerBinder must be non-null and position must be a valid index in list.
+        // A null list leaves the bar unchanged. Otherwise the bar views must exist and
+        // app.playerBinder must be non-null; a position outside list shows the empty-list state.
         if (list != null) {
-            musicLayout.setVisibility(View.VISIBLE);
-            noMusicListText.setVisibility(View.GONE);
-
-            imageLoader.showImageAsync(
-                    BaseActivity.this, musicImage, list.get(position).getMusicimg(), R.drawable.icon_music_noimg);
-            musicName.setText(list.get(position).getMusicname());
-            musicianName.setText(list.get(position).getMusicuser());
-            if (app.playerBinder.isPlaying()) {
-                playButton.setImageResource(R.drawable.icon_player_bottom_pause);
+            TMusic track = trackAt(list, position);
+            if (track != null) {
+                showTrackInBar(track, app.playerBinder.isPlaying());
             } else {
-                playButton.setImageResource(R.drawable.icon_player_bottom_play);
+                showEmptyBar();
             }
-            lastButton.setImageResource(R.drawable.icon_player_bottom_last);
-            nextButton.setImageResource(R.drawable.icon_player_bottom_next);
-        }
+        }
+    }
+
+    /**
+     * Returns the item at index, or null when list is null or index is negative or not below
+     * list.size().
+     */
+    private TMusic trackAt(List<TMusic> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * The track in musicList at the binder's current index, or null when there is no binder or
+     * that index does not lie inside musicList.
+     */
+    private TMusic getCurrentTrack() {
+        if (app.playerBinder == null) {
+            return null;
+        }
+        return trackAt(musicList, app.playerBinder.getCurrentIndex());
+    }
+
+    /**
+     * Fills the bar with track and shows the enabled arrow icons, with the pause icon while
+     * playing and the play icon otherwise. The bar views must exist.
+     */
+    private void showTrackInBar(TMusic track, boolean playing) {
+        musicLayout.setVisibility(View.VISIBLE);
+        noMusicListText.setVisibility(View.GONE);
+        imageLoader.showImageAsync(
+                BaseActivity.this, musicImage, track.getMusicimg(), R.drawable.icon_music_noimg);
+        musicName.setText(track.getMusicname());
+        musicianName.setText(track.getMusicuser());
+        if (playing) {
+            playButton.setImageResource(R.drawable.icon_player_bottom_pause);
+        } else {
+            playButton.setImageResource(R.drawable.icon_player_bottom_play);
+        }
+        lastButton.setImageResource(R.drawable.icon_player_bottom_last);
+        nextButton.setImageResource(R.drawable.icon_player_bottom_next);
+    }
+
+    /**
+     * Shows the empty-list text with the disabled icons and resets progress to 0. The bar views
+     * must exist.
+     */
+    private void showEmptyBar() {
+        musicLayout.setVisibility(View.GONE);
+        noMusicListText.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        playButton.setImageResource(R.drawable.icon_player_bottom_no_play);
+        lastButton.setImageResource(R.drawable.icon_player_bottom_no_last);
+        nextButton.setImageResource(R.drawable.icon_player_bottom_no_next);
     }
 
 
